When a repository call under test sends no request, the test waiting for that request hangs forever instead of failing, and the whole run stalls with no hint of the cause. Such a test should fail within a bounded time and say what went wrong.

The helper next() delegates to server.takeRequest() with no arguments, and that call waits on the server's queue of recorded requests with no limit. This is fine while each repository call really reaches the server. If a regression makes a call return early, or answer from local data, the queue stays empty and the test thread is parked for good. A test like registerOnServerThenRestoreSession runs inside runBlocking, which sets no limit of its own, so nothing there ends the wait.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives in time. Using it inside next() covers every caller of the helper at once and keeps the return type a non-null RecordedRequest, so no test body has to change. A timeout on each @Test would also end the hang, but it would have to be repeated and would only report that the test was slow, not that a request was missing. Returning the null to the tests would turn the same problem into a less readable null failure at each place of use.

With one request recorded, the first next() returns it at once, both now and afterwards. A second next() with nothing more on the way never returns today; with the limit it throws an AssertionError after 10 seconds, and the message says that the server has received 1 in total. If no request was ever sent, that count is 0, which separates a call that skipped the network from a test that takes one request too many.

Ten seconds is generous for a local server, and the limit costs nothing on the passing path because the wait ends as soon as a request is there. The comment on next() says that it blocks until a request is recorded, which stops being true, so it has to describe the limit. The remark about arrival order still holds and stays. TimeUnit needs an import. I see no need for a separate test of the helper, since it would spend the full ten seconds on every run.

@@ -14,6 +14,7 @@
 import com.example.data.remote.PhpApiClient
 import com.example.resetAppDatabase
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -68,10 +69,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Blocks until the next request is recorded. Requests come back in the order they arrived, so
-     * a test must take each one it caused.
+     * Waits for the next recorded request, and fails the test if none comes within 10 seconds.
+     * Without that limit, a repository call that wrongly sends nothing would hang the whole run.
+     * Requests come back in the order they arrived, so a test must take each one it caused.
      */
-    private fun next(): RecordedRequest = server.takeRequest()
+    private fun next(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError(
+            // The count tells a call that never reached the server from a test that takes one
+            // request too many.
+            "No further request reached the server within 10 seconds; " +
+                "it has received ${server.requestCount} in total"
+        )
 
     @Test
     fun registerOnServerThenRestoreSession() = runBlocking {
